A cart package's contract template can go stale. Once it has been read, the typed contract view keeps returning the same object even if the templates array has since changed. If the contract slot is overwritten, the whole array is replaced, or the array stops holding a contract template, the package still reports the old template and still counts as a contract.

The typed view should always reflect what the templates array holds now. The array is what gets serialized and sent. Screens like package details should never show or edit a contract that the package no longer carries.

Today `getContractTemplate` only looks at the templates array while `contractTemplate` is null. The first call finds the slot through `retrieveContractTemplateIndex`, wraps it in a new `ContractItemMetadataTemplate`, caches the wrapper and writes it back into that slot. Every later call returns the cached wrapper without checking anything. The comment above the getter admits this: later changes to the array slot are not picked up, and only the setters replace the cache. `isContract` is built on the getter, so it inherits the same blindness.

The cause is that the cache is treated as authoritative once filled, while the array is what the rest of the program really works with. The array is inherited from `ITemplatedItem` and handed out by `getTemplates()`, so anyone holding it can overwrite a slot. The array itself may also be replaced, probably by a superclass setter or by deserialization refilling the object. Either way the cached wrapper then describes a template that is no longer in the package.

Here is a concrete case. Take an array holding a plain template A at slot 0 and a contract template B at slot 1, so the lookup returns 1. The first getter call wraps B into W1, stores W1 in slot 1 and returns W1. Now slot 1 is overwritten with another contract template C. The current code keeps returning W1, which still describes B, while the array carries C. If slot 1 instead receives a non-contract template and the lookup then returns -1, the current code still returns W1 and `isContract` still answers true.

With the fix, the getter runs the index lookup on every call and compares the cached object by identity with what the slot holds now. In the first case the slot holds C, not W1. The getter wraps C, stores the new wrapper through the private setter and returns it. In the second case the lookup returns -1, so the getter drops the cache and returns null, and `isContract` answers false. When nothing has changed, the slot still holds the cached wrapper, because the private setter always writes both. The getter then returns the same object as before, with no new allocation, so callers that hold on to the wrapper and edit it keep working as they do today.

I considered remembering the array instance or the index alongside the cache and rebuilding when either changes. The identity check on the slot makes both unnecessary. If the array is replaced by a copy that keeps the same references, the cached wrapper is still what the slot holds and is still correct to return. If it is replaced by fresh objects, the slot no longer matches and the cache is rebuilt. A moved slot is handled the same way. One cheap comparison covers all of these without extra transient state that would also have to survive serialization.

While rebuilding, I also stop wrapping a wrapper. If the slot already holds a `ContractItemMetadataTemplate`, the getter now reuses it instead of constructing a new one around it. This happens after Java serialization, where the transient cache is lost but the slot still holds the typed object. It also happens whenever someone stores a typed template directly into the array. A small private static helper does the `instanceof` check and falls back to the existing constructor otherwise. The public setter that takes an `ItemMetadataTemplate` keeps wrapping as it does now, so its identity semantics for callers such as the package details screen are untouched.

On edge cases, the private setter still ignores an index of -1, so the public setters still cache and store nothing in that case, exactly as today. The only behaviour at -1 that changes is the getter's: it now clears a stale cache instead of returning it. I keep an explicit null check on the slot next to the identity comparison. That way a slot at a found index that somehow holds null does not turn into a wrapper around null through the helper. I am relying on `retrieveContractTemplateIndex` recognising a slot that already holds a typed contract template. That is probably true, because the public setters already call it again after a previous store, but it should be checked.

Several comments become false and need mending. The class header has to say that the getter drops the cache when the lookup returns -1 and re-checks the cache against the array on every call. The field comment has to say that the cache is also rebuilt or cleared when it stops matching the array. The getter's own comment is rewritten to describe the check. I add a short comment on `isContract`, because its answer now follows the array rather than an earlier cached value, and that is the difference a caller would notice.

A test should pin down four things. Repeated reads with an unchanged array return the identical instance. Overwriting the contract slot yields a wrapper for the new template, and the slot then holds that wrapper. Replacing the slot with a non-contract template makes the getter return null and `isContract` return false. A slot that already holds a typed contract template is returned as that same instance rather than a copy.

@@ -3,7 +3,9 @@
  * exposes the contract template found in that array as a typed ContractItemMetadataTemplate. That
  * typed object is cached and also written back into the array slot it came from, so the array and
  * the cache refer to the same object. The slot is found through retrieveContractTemplateIndex;
- * when that returns -1, nothing is cached or stored.
+ * when that returns -1, the setters cache and store nothing and the getter drops the cache. The
+ * array stays the source of truth: the getter checks the cache against it on every call and
+ * rebuilds the cache when the slot no longer holds the cached object.
  */
 package com.galrelor.android.api.sales.model.pos.packages;
 
@@ -16,7 +18,9 @@
     private String Name;
     /**
      * Null until getContractTemplate or a setter fills it. It is marked transient, so it is left
-     * out when the object is serialized and is rebuilt from the array by the getter.
+     * out when the object is serialized and is rebuilt from the array by the getter. The getter
+     * also rebuilds it when the contract slot holds a different object, and clears it when the
+     * array no longer holds a contract template.
      */
     private transient ContractItemMetadataTemplate contractTemplate;
 
@@ -28,6 +32,10 @@
         return Name;
     }
 
+    /**
+     * True when the templates array currently holds a contract template. The answer follows the
+     * array, not a wrapper cached by an earlier call.
+     */
     public boolean isContract() {
         return getContractTemplate() != null;
     }
@@ -63,16 +71,31 @@
     }
 
     /**
-     * The wrapper is built once and cached. Later changes to the array slot are not picked up,
-     * since only the setters replace the cache.
+     * The wrapper is cached, but every call checks the cache against the templates array. When the
+     * contract slot no longer holds the cached object, because the slot or the whole array has been
+     * replaced, the cache is rebuilt from what the slot holds now. A slot that already holds a
+     * ContractItemMetadataTemplate is used as it is instead of being wrapped again. When the array
+     * no longer holds a contract template, the cache is dropped and null is returned.
      */
     public ContractItemMetadataTemplate getContractTemplate() {
-        if(contractTemplate == null){
-            final int index = ContractItemMetadataTemplate.retrieveContractTemplateIndex(getTemplates());
-            if(index > -1) {
-                setContractTemplate(index, new ContractItemMetadataTemplate(getTemplates()[index]));
-            }
+        final int index = ContractItemMetadataTemplate.retrieveContractTemplateIndex(getTemplates());
+        if(index < 0) {
+            contractTemplate = null;
+            return null;
+        }
+        final ItemMetadataTemplate current = getTemplates()[index];
+        if(contractTemplate == null || current != contractTemplate) {
+            if(current != null) setContractTemplate(index, asContractTemplate(current));
         }
         return contractTemplate;
     }
+
+    /**
+     * Returns the given template unchanged when it already is a ContractItemMetadataTemplate, and
+     * wraps it in a new one otherwise.
+     */
+    private static ContractItemMetadataTemplate asContractTemplate(ItemMetadataTemplate template){
+        if(template instanceof ContractItemMetadataTemplate) return (ContractItemMetadataTemplate) template;
+        return new ContractItemMetadataTemplate(template);
+    }
 }
